SchedulerMessage is small, but it says the same things several times over in a dated style. Two constructors each fill the fields on their own, the message text formats the command number in two branches, the broadcast test reads backwards, and the rule for addressing all instances is retold in several comments, one of which names a parameter that does not exist. Please tidy this so that each rule is stated once and reads plainly. Nothing may change for callers: same constructors, same broadcast answer, and exactly the same message text, since that text goes out over JMS.

The class carries a target id, a command and optional details, and turns the last two into a text for JMS. None of that is wrong today. The trouble is how it is written: the same small rules appear in more than one place, so a reader has to compare copies to be sure they agree, and anyone changing a rule has to find every copy. I want one statement of each rule, with results untouched.

The constructors are the clearest case. The one with two parameters assigns the target id and the command, and the one with three parameters opens with the same two assignments. The short form never mentions details, so they stay null only because that is the default for a field. That is correct, but it is implied. A reader must know that null means no details, and must notice that nothing sets the field, to understand what the short form creates.

Constructor chaining is the usual Java answer, so the two-parameter form will call the three-parameter one and pass null for the details. The absence of details then becomes something the code says. There is only one constructor with three parameters, so the null argument is not ambiguous. I considered routing both through the setters instead, but calling overridable methods from a constructor in a class that is not final is a worse habit than the one I am removing.

The no-argument constructor stays out of this. It assigns nothing, so it repeats nothing, and making it chain would force me to choose a target id and a command for it. Any value I picked would be either a pointless copy of the field defaults or a change in what a fresh message holds. Its presence also suggests that some code fills the message through setters afterwards, so the fields have to remain assignable and I do not try to make them final.

The comments repeat themselves as well. The constant explains that its value reaches all schedulers, the field comment spells out -1 again, and both constructor comments retell the broadcast rule. The short constructor's version refers to instanceId, while its parameter is called targetEmInstanceId, so the text points at a name that is not there. I will let the constant carry the explanation and have the other places link to it, with the real parameter names in the param tags.

While touching those comments I will use the inline code tag in place of the HTML element, because the file already uses the inline link tag and mixing the two styles gains nothing. The literal -1 disappears from the field comment, since the constant declares it directly. In the longer constructor I will also say that the details may be null. That has to be written down once the shorter constructor relies on it. Its parameter list, whose second line is pushed far to the right, gets an ordinary continuation indent.

The broadcast check puts the constant first and wraps the whole comparison in parentheses. Constant-first order is a guard from languages where an assignment can slip into a condition; in Java, assigning one int to another in a method that returns boolean does not compile, so the guard buys nothing. I will write it as the target id compared with the constant. For a target of -1 both forms give true, and for -2 or 7 both give false, so the note that other negative ids are not broadcasts remains true.

The message text is built in an if/else where each branch asks the command for its number and converts it separately. The branches differ only in whether a colon and the details follow, but the present shape hides that. I will convert the number once into a local variable, return it alone when the details are null, and otherwise return it with the colon and details appended. The else after a return goes away too. A StringBuilder would also work, but it is heavier than one concatenation deserves.

Take a command whose number is 3. With null details, the present code takes the first branch and gives "3"; the new code puts "3" in the local and returns it. With details "x", the present code concatenates 3, a colon and x to give "3:x", and the new code joins the string "3" to the same two pieces for the same result. Empty details are not null, so both versions give "3:". I will mention that last case in the method comment, because it is easy to assume otherwise.

A message with no command fails today in either branch, because the method calls toInt on a null reference. The new version makes that call before looking at the details, so it still fails with the same exception. I do not want to add a check of my own here, since that would change behaviour under the heading of a tidy-up. The existing remark that a command must be set moves up into the Javadoc together with the example, where someone calling the method is more likely to read it.

The scheduler manager creates its pause and resume messages with the two-parameter constructor, passing either one instance id or the broadcast constant, then sends the text and sets the target id as a JMS property. All of those calls keep their signatures and receive the same values. The receiving side probably splits the text at the colon, which still has to be checked if the format is ever changed, but this work leaves the format exactly as it is.

A test for this should pin the results down and ignore the structure. It would create a message with two arguments and check the target, the command and that the details are null, then check the text without details, with ordinary details and with empty details, using whatever number the chosen command reports. It would also check that the broadcast answer is true for the constant and false for both a positive id and -2. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -7,13 +7,15 @@
 public class SchedulerMessage
 {
     /**
-     * This value of <code>targetEmInstanceId</code> causes the message to be
-     * received by ALL schedulers in a AlraNo installation.
+     * The target id that addresses every scheduler instance in an
+     * installation instead of a single one.  Pass it as the
+     * {@code targetEmInstanceId} of a message; {@link #isBroadcast()} tells
+     * whether a message carries it.
      */
     public static final int ALL_INSTANCES = -1;
 
     /**
-     * Either ALL_INSTANCES (-1) or the id of one scheduler instance; see isBroadcast().
+     * The id of one scheduler instance, or {@link #ALL_INSTANCES}.
      */
     private int targetEmInstanceId;
     private SchedulerCommand command;
@@ -28,28 +30,29 @@
     }
 
     /**
-     * Creates a message for the specified Scheduler instance, with the
-     * specified command.  If the <code>instanceId</code> is equal to
-     * {@link #ALL_INSTANCES} then it will be received by all scheduler
-     * instances in a AlraNo installation.
+     * Creates a message with the specified command and no command-specific
+     * details.
+     * @param targetEmInstanceId The instance that is the destination of the
+     * message, or {@link #ALL_INSTANCES}.
+     * @param command The type of command
+     * @see #SchedulerMessage(int, SchedulerCommand, String)
      */
     public SchedulerMessage(int targetEmInstanceId, SchedulerCommand command)
     {
-        this.targetEmInstanceId = targetEmInstanceId;
-        this.command = command;
+        this(targetEmInstanceId, command, null);
     }
 
     /**
-     * Creates a message for the specified Scheduler instance, with the
-     * specified command and command-specific details.
-     * @param targetEmInstanceId The instance that is the destination of the message.
-     * A value of {@link #ALL_INSTANCES} will cause the message to be received by
-     * all instances in a AlraNo installation.
+     * Creates a message with the specified command and command-specific
+     * details.
+     * @param targetEmInstanceId The instance that is the destination of the
+     * message, or {@link #ALL_INSTANCES}.
      * @param command The type of command
-     * @param commandDetails command-specific details
+     * @param commandDetails command-specific details, or {@code null} if
+     * there are none
      */
     public SchedulerMessage(int targetEmInstanceId, SchedulerCommand command,
-                                                    String commandDetails)
+            String commandDetails)
     {
         this.targetEmInstanceId = targetEmInstanceId;
         this.command = command;
@@ -91,24 +94,25 @@
      */
     public boolean isBroadcast()
     {
-        return (ALL_INSTANCES == targetEmInstanceId);
+        return targetEmInstanceId == ALL_INSTANCES;
     }
 
     /**
      * Returns a string suitable for sending to JMS: the command's integer
      * value, followed by ":" and the details if there are any.
+     * <p>
+     * A command whose {@code toInt()} is 3 gives "3", or "3:x" with details
+     * "x".  Only null details are left out; empty details give "3:".
+     * <p>
+     * A command must be set, or this fails.
      */
     public String toMessageText()
     {
-        // A command must be set, or this fails. Example: a command whose toInt() is 3 gives "3",
-        // or "3:x" with details "x".
+        String commandNumber = String.valueOf(command.toInt());
         if (commandDetails == null)
         {
-            return String.valueOf(command.toInt());
+            return commandNumber;
         }
-        else
-        {
-            return command.toInt() + ":" + commandDetails;
-        }
+        return commandNumber + ":" + commandDetails;
     }
 }
